When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app did instead. Tests that wait for a text on a screen, a bound list row or a logged request fail with nothing to go on, and someone has to rerun them by hand to find out.

Timeouts should say what was awaited and what was found. That means the texts the screen showed, the paths requested meanwhile, or how many rows a list holds. Waiting for a text or a request should take one call. Existing waits must behave as they do today.

Today `await` idles the main looper, checks the condition, and after fifteen seconds throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the helper knows nothing about what it checks. That is why the message can say nothing useful. Every wait in the suite shares this one failure text. Tests poll for screen content with lines like `await(() -> texts(home).contains("OCT-guided stenting"))`. When such a wait fails, the report says nothing about what the screen did show. It could be a close misspelling, an error message, or an empty list.

The same holds for `row`. It scrolls and then awaits `list.findViewHolderForAdapterPosition(position) != null`. If the position lies past the end of the adapter, that holder never appears. The test spends fifteen seconds and then reports the same bare "timed out waiting". The number of rows the adapter actually holds is the single fact that would explain the failure. The code has it at hand but never prints it.

Network traffic works the same way. `log()` and `sent()` tell which requests a step sent. The app sends them asynchronously, though, so a test that expects a request has to wrap `sent(before, path)` in its own `await`. When the request never comes, the timeout does not say which other paths were requested. A typo in the path, or a call to a neighbouring endpoint, looks the same as no traffic at all.

My plan is to let `await` carry a description of what it waits for. The description is a `Supplier<String>` rather than a plain string, and it is asked for only when the wait has timed out. It therefore runs once, after the last failed check, and can report state as it stood at that moment: the texts on screen, the paths logged, the row count. A plain string would have to be built before the wait started. It would describe the state at the start, which is often empty, and it would cost work on every successful wait too.

The existing one-argument `await(BooleanSupplier)` stays, and it delegates with a null description. The two-argument version throws "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. So every current caller keeps exactly its present message and behaviour. The two overloads differ in arity, so `await(() -> texts(home).contains(...))` still resolves to the old form. The loop itself does not change: the same fifteen-second deadline, the same 20 ms sleep, and the same idle before each check. The new form needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

I considered another route: give `await` a string and let each test format its own. That would push the same boilerplate, such as "texts were ...", into every test. It would also still capture the state too early. Another option is to catch the AssertionError in each helper and rethrow with more detail. That works, but it splits the timeout message across two places and wraps exceptions for no gain. Passing the description into the loop keeps one throw site.

On top of this I add two helpers for the common waits. `awaitShown(activity, text)` and `awaitShown(view, text)` wait until a visible TextView shows exactly that text. They use the same `texts` collection the tests already use, so visibility rules and exact matching are unchanged. On timeout the message reads, for example, `timed out waiting for "OCT-guided stenting" among [Home, Webinars, Unable to load]`. That comes from `texts(view)` called once more at the end. The activity form passes the decor view, just as `texts(Activity)` does, so both forms see the same tree. They are public like `texts`, because the texts helpers already are.

`awaitSent(before, path)` waits until `sent(before, path)` is non-empty and then returns that list, oldest first. It uses the same identity comparison against `before` and the same suffix match on the path. An empty path still matches any request. On timeout it lists the paths of all requests logged after `before`, through a small private `pathsSince` built with the same identity filter as `sent`. Take a step that should hit v1/users/login but instead calls v1/users/sendRegistrationOtp. The failure reads `timed out waiting for a request to "v1/users/login"; requested since: [v1/users/sendRegistrationOtp]`. Today it reads "timed out waiting", or fails later on an empty list.

I chose to return the whole list rather than just the last request's fields. A test can then also assert on the count, as login tests do with `sent(before, "v1/users/login").size()`. After the wait, `awaitSent` reads the log once more. A request that arrives between the successful check and that read would appear in the result. That is the same data a later `sent` call would return, so it hides nothing.

`row` moves to the described form. With a list of 5 items, `row(list, 12)` today fails with "timed out waiting". Afterwards it fails with "timed out waiting for row 12 of a list with 5 rows". If the list has no adapter yet, the message says "no adapter" instead of throwing inside the description. That matters, because an exception in the supplier would replace the assertion with something confusing. For a row that does bind, such as `row(chips, 0)`, nothing changes: the holder appears, the wait returns, and the supplier never runs. I will extend the comment in `row` to say why the count is reported.

The descriptions have to stay cheap and safe, since they run on the failure path. `texts` only walks views. `pathsSince` goes through `log()`, which takes the lock on the server's data object. That is fine on the test thread because nothing else holds it for long, and `log()` already does this for every call of `sent`.

Some comments need updating. The header lists the helpers, so it gains a sentence about `awaitShown` and `awaitSent` and what their timeouts report. The `log()` doc points readers to `sent()`, and it will name `awaitSent()` as well. The new `await` overload gets its own doc, explaining that the description is asked for only on timeout.

No check in any test gets looser. Conditions, deadlines and results stay the same, and only failure messages gain detail. The one message that changes for existing code is in `row`, and that is the point of the task. A test should pin down several things. A plain `await` that times out still says exactly "timed out waiting". `awaitSent` returns the fields of a request sent after `before` and ignores ones from before it. `awaitShown` returns once a text appears and, on a forced timeout, names the texts actually shown.

@@ -3,8 +3,9 @@
  * static state after each test, seeded sign-ins, and ways to drive screens. Tests sign in first,
  * build a screen through open(), home() or tab(), act on it with tap(), type() and row(), and pump
  * the main looper through await() or idle(). They then check screens with text(), texts() and
- * find(), and check traffic with log() before a step and sent() after it. newUser() and log() lock
- * the server's shared data object while they read or change it.
+ * find(), and check traffic with log() before a step and sent() after it. awaitShown() and
+ * awaitSent() wait for a text or a request and, on a timeout, say what was shown or sent instead.
+ * newUser() and log() lock the server's shared data object while they read or change it.
  */
 package com.brateria;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.imageutil.UserPrefs;
 import stubs.api.ApiServer;
@@ -168,13 +170,24 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls complete. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout says what was awaited. The description is asked for only
+     * then, after the last failed check, so it can report the state the condition last saw.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // Fifteen seconds at about 20 ms per round allows roughly 750 polls. The looper is idled
         // before each check so callbacks from finished network calls run first.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain one older callers get.
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -237,8 +250,10 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling takes effect at the next layout, so the holder is polled until the row is
-        // bound.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // bound. A position past the end never binds, so a timeout says how many rows there are.
+        await(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -269,7 +284,7 @@
         return null;
     }
 
-    /** The server's request log so far, to tell the requests a step sends (see sent()). */
+    /** The server's request log so far, to tell the requests a step sends (see sent() and awaitSent()). */
     protected static List<JsonElement> log() {
         synchronized (server.data()) {
             List<JsonElement> out = new ArrayList<>();
@@ -296,6 +311,26 @@
         return out;
     }
 
+    /**
+     * Waits until a request to an API path ("" for any) is logged after the given log and returns
+     * the fields of all such requests, oldest first. A timeout lists the paths requested meanwhile.
+     */
+    protected static List<JsonObject> awaitSent(List<JsonElement> before, String path) {
+        await(() -> "a request to \"" + path + "\"; requested since: " + pathsSince(before),
+                () -> !sent(before, path).isEmpty());
+        return sent(before, path);
+    }
+
+    /** The paths of the requests logged after the given log, oldest first. */
+    private static List<String> pathsSince(List<JsonElement> before) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : log()) {
+            // Compared by identity, as sent() does.
+            if (before.stream().noneMatch(b -> b == e)) out.add(e.getAsJsonObject().get("path").getAsString());
+        }
+        return out;
+    }
+
     /** The fields of the latest request to an API path. */
     protected static JsonObject lastRequest(String path) {
         List<JsonObject> all = sent(List.of(), path);
@@ -336,6 +371,17 @@
         return out;
     }
 
+    /** Waits until a visible TextView of the activity shows this text; a timeout lists the texts shown. */
+    public static void awaitShown(Activity activity, String text) {
+        awaitShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a visible TextView under the view shows this text; a timeout lists the texts shown. */
+    public static void awaitShown(View view, String text) {
+        // The texts are collected again at the timeout, so the message shows the screen as it ended.
+        await(() -> "\"" + text + "\" among " + texts(view), () -> texts(view).contains(text));
+    }
+
     private static void collect(View view, List<String> out) {
         // Only the view's own flag is checked, but returning here skips its whole subtree, so
         // hidden parents hide their children.
